A test can only collect bus messages that arrive while its action is still running. Anything the app sends a moment later, from the main looper or a background thread, is missed, and the test sees an empty list. Tests should be able to ask for a number of messages and have the collection stay open until they arrive, failing clearly if they never do. Existing calls must keep working.

posted registers a subscriber, runs the action and unregisters in the finally block straight away. That suits code which posts synchronously, but the header comment says these helpers exist because results arrive asynchronously, through the looper clock and background threads. If an action only schedules work that posts a message 300 ms later, the subscriber is gone by then and posted returns an empty list. The caller cannot tell "nothing was sent" from "not sent yet".

A test could call settle inside its action, but then it has to guess a number of rounds, and too few looks exactly like a missing message. Wrapping the call in waitFor is no better: each attempt would run the action again. The waiting belongs between the action and the unregistering, where the subscriber is still alive and the count is known. So I give posted an atLeast parameter and reuse waitFor there, which keeps the time limit and the failure style the same as for every other wait.

ApiTest and VpnTest call posted with a type and a trailing lambda, so atLeast goes between the two and defaults to 0. With 0 the condition is true the first time it is checked, so an action that posts two matching messages synchronously still yields a list of two. With atLeast = 1 the delayed message above is collected during the settle rounds and the list holds one element. If it never comes, waitFor fails after its 8 seconds with a description naming the count and the message type, and the finally block still unregisters the subscriber. The number is a minimum: extra matching messages that arrive before unregistering are returned as well. One limit is that an action handed over as a second positional argument inside the parentheses would no longer compile; the calls I know of do not do that.

Waiting also makes threading matter more. The Subscribe annotation names no thread mode, so EventBus calls the subscriber on the posting thread, while the test thread now reads the size of a plain ArrayList repeatedly. I take the list's own lock for the add, the size check and the final read, the same approach events takes with its recorded list. The result becomes a copy made after unregistering, so a delivery still in progress on another thread cannot change a list the test is already asserting on. That is a small difference for callers: they get a snapshot instead of the collecting list itself.

The comments need to follow, since the one inside posted says only messages delivered while the action runs are collected. Tests worth having are a delayed post from the main looper with atLeast = 1, a post from a background thread, and a synchronous action with the default, which should return exactly what it posted. A request for one message that never comes should fail, and a later call should then collect normally.

@@ -3,7 +3,8 @@
  * results. settle advances the main looper clock in 100 ms steps with short real sleeps, so that
  * background threads can post results in between. waitFor repeats one settle round at a time until
  * the condition holds, and fails after 8 seconds of wall time. posted and events read back what
- * the app sent through EventBus and the analytics fake.
+ * the app sent through EventBus and the analytics fake; posted can also wait for messages that
+ * arrive only after the action has returned.
  */
 package app
 
@@ -74,24 +75,35 @@
         }
     }
 
-    /** The bus messages of the given type that the action posts. */
-    fun <T : EventMessage> posted(type: Class<T>, action: () -> Unit): List<T> {
+    /**
+     * The bus messages of the given type that the action posts. When the app posts them later,
+     * from the main looper or a background thread, atLeast says how many to wait for once the
+     * action has returned; the wait fails as any waitFor does.
+     */
+    fun <T : EventMessage> posted(type: Class<T>, atLeast: Int = 0, action: () -> Unit): List<T> {
         val received = ArrayList<T>()
         // The subscriber takes every EventMessage and keeps those of the requested type,
-        // subclasses included; only messages delivered while the action runs are collected.
+        // subclasses included; only messages delivered while the action runs, or during the wait
+        // after it, are collected. It runs on the posting thread, so the list is locked.
         val subscriber = object {
             @Subscribe
             fun on(message: EventMessage) {
-                if (type.isInstance(message)) received.add(type.cast(message)!!)
+                if (type.isInstance(message)) {
+                    synchronized(received) { received.add(type.cast(message)!!) }
+                }
             }
         }
         EventBus.getDefault().register(subscriber)
         try {
             action()
+            waitFor("at least $atLeast posted ${type.simpleName}") {
+                synchronized(received) { received.size >= atLeast }
+            }
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
-        return received
+        // A copy, so that a delivery still under way cannot change what the test looks at.
+        return synchronized(received) { received.toList() }
     }
 
     fun events(): List<String> {
